On a remote, pressing left on a first-column channel tab or right on a last-column one is always left to default focus handling, so focus can slip out of the menu, and a screen has no way to prevent that. Please let a screen choose to have focus stay put on those two presses, in both the hall strip and the dialog grid, judged by the current list size. It must be off by default. The adapter also never recognises its first column; those tabs should have their left focus target cleared, just as last-column tabs have their right one cleared.

The shared key listener ends in a plain return false, and on a key-down for a bound item it only writes a log line. Every direction key therefore goes on to the default focus search. The only thing bind does at the edges is set a next-focus id of -1, and as the comment there says, that equals View.NO_ID, which means "no explicit target", not "stay here". So nothing in the adapter can hold focus on an edge tab.

The first-column side has a second fault. isFirstColumn compares getColumnIndex(position) with 0, but the column index starts at 1: dialog positions 0 and 1 are column 1. The test is false for every real position, so the branch calling setNextFocusLeftId(-1) never runs. Any left-edge behaviour built on isFirstColumn would silently do nothing, so this has to be put right first by comparing with 1.

That correction has a side effect in setData. The two edge checks are chained with else if, which is harmless only while the first one is never true. In a dialog with one or two channels, the single column is both first and last. Once the first check works, the chain would skip setNextFocusRightId(-1) for those tabs, which they get today. Making the checks independent keeps the right-hand behaviour and adds the left-hand one. The visible consequence is that a left target preset on a first-column tab is now cleared, which matches the evident intent of that branch.

For holding focus, I consume the key in the listener. The alternative the code suggests is to point the next-focus id at the tab itself, but bind gives each view an id made from channelModel.hashCode() plus position, which may collide, and the existing -1 calls would need different values depending on the option. The listener already has the holder, its position and the key event, so one extra return covers it. I act on ACTION_DOWN only: that is the event that moves focus, held-key repeats arrive as further key-downs, and the release of a press that brought focus onto an edge tab is not swallowed.

The option is a boolean on the adapter, false initially, with a setter. The two dialogs that use this adapter build it with type 1, set a selected position and fetch tabs through getView; none of those calls changes, and as they don't switch the option on, their key handling stays as it is. Because the listener reads the field at key time, the setter works for tabs that already exist, without a rebind.

The column count needs care. It is filled in once, at construction, so a list that grows later leaves it too small. Today that only affects a next-focus id, but with keys being consumed it would trap focus in the middle of the menu. I therefore call calcColumns before judging the edge, and the comment on mColumnSize has to say so. This recount happens only when the option is on.

Take a dialog with 9 channels. Right on position 8, which is column 5 of 5, returns false today and focus may leave; with the option on it returns true and focus stays. Left on position 0 also returns false today, and isFirstColumn(0) is 1 == 0, false; under the new comparison it is 1 == 1, and with the option on the key is consumed. Position 7 is column 4, so right there still goes to the default search, which can reach position 8 in the other row. I leave that alone, since blocking it could cut off a diagonal move that probably works now, and I say so in the helper's comment.

A test should pin down that with the option off every key returns false. With it on, left on positions 0 and 1 and right on position 8 of 9 should return true on key-down and false on key-up, while up, down and right on position 7 return false. A two-item dialog should block both directions on both tabs, and a list grown after construction should block right only in its new last column.

@@ -2,8 +2,9 @@
  * Supplies channel menu tabs in one of two layouts: a hall strip with one row or a dialog grid
  * with two rows. It keeps one selected position, marks that tab on bind, focuses it in the dialog
  * layout, and reports the selected channel's id and name with fallbacks for an empty list. A
- * column count taken from the list size at construction removes the outward focus target on
- * last-column tabs. Every item view shares a key listener that never consumes keys.
+ * column count taken from the list size removes the outward focus target on first-column and
+ * last-column tabs. Every item view shares a key listener that consumes keys only when the adapter
+ * is told to keep focus at its edge columns.
  */
 package com.ralreren.tv.business.hall.adapter;
 
@@ -43,9 +44,14 @@
      */
     private int mSelectedPosition = 0; //默认第一个
     /**
-     * Set by calcColumns only in the constructor, so it reflects the list size at that time.
+     * Set by calcColumns in the constructor, and again on key-down while mKeepFocusAtEdges is on,
+     * so otherwise it reflects the list size at construction.
      */
     private int mColumnSize = 0;
+    /**
+     * Whether left on the first column and right on the last column are consumed.
+     */
+    private boolean mKeepFocusAtEdges = false; //默认不拦截
 
     public HallMenuAdapter(List<ChannelModel> list, Context context, int type) {
         super(context, list);
@@ -60,6 +66,14 @@
 
     public void setSelectedPosition(int index) {
         mSelectedPosition = index;
+    }
+
+    /**
+     * Keeps focus where it is when left is pressed on a first-column tab or right on a last-column
+     * tab. Off by default; takes effect at once, also for tabs that are already bound.
+     */
+    public void setKeepFocusAtEdges(boolean keepFocusAtEdges) {
+        mKeepFocusAtEdges = keepFocusAtEdges;
     }
 
     public long getSelectedChannelId() {
@@ -105,11 +119,13 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             RalreRenViewHolder ralreRenViewHolder = (RalreRenViewHolder) v.getTag(R.id.tag_view_holder_object);
-            // Returning false below leaves every key to default handling such as focus moves;
-            // key-down events on bound items are only logged.
+            // Returning false leaves a key to default handling such as focus moves. Only key-down
+            // events on bound items can be consumed, and only while mKeepFocusAtEdges is on.
             if (ralreRenViewHolder.getPosition() > -1) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     Log.d("ChannelListAdapter", "1111");
+                    return mKeepFocusAtEdges
+                            && isOutwardKey(ralreRenViewHolder.getPosition(), keyCode);
                 }
             }
             return false;
@@ -147,7 +163,25 @@
     }
 
     private boolean isFirstColumn(int position) {
-        return getColumnIndex(position) == 0;
+        // getColumnIndex is 1-based: dialog positions 0 and 1 are both in column 1.
+        return getColumnIndex(position) == 1;
+    }
+
+    /**
+     * 按键是否会使焦点移出首列或最后一列
+     */
+    private boolean isOutwardKey(int position, int keyCode) {
+        // The list may have changed size since construction, and a stale count would stop focus
+        // in the middle of the menu.
+        calcColumns();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return isFirstColumn(position);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // With 9 dialog items position 7 is in column 4 of 5, so right on it is not outward.
+            return isLastColumn(position);
+        }
+        return false;
     }
 
     private class MenuItemViewHolder extends RalreRenViewHolder {
@@ -164,7 +198,9 @@
 
                 if (isFirstColumn(position)) {  //第一列
                     menuTabView.setNextFocusLeftId(-1);
-                } else if (isLastColumn(position)) { //最后一列
+                }
+                // A single column is both the first and the last one.
+                if (isLastColumn(position)) { //最后一列
                     // -1 equals View.NO_ID, so the next focus to the right falls back to the
                     // default focus search.
                     menuTabView.setNextFocusRightId(-1);
